Each garage service card shows the shop's phone number, but the number is plain text. To call the shop, a user has to copy or retype it, even though the card already holds the number. The screen that hosts the list should be able to react when the number is tapped, for example by opening the dialer, and it should learn which order and which shop the tap came from. Cards with no shop, or with an empty number, must not react to taps. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds each `OrderListBean` into a card. When `getShopOrderList()` is non-null and non-empty, it copies the first shop's address and phone into `tv_address` and `tv_phone`. Otherwise both are set to empty strings. The only interactive parts of the card are `iv_gowhere` and `tv_gowhere`, and both forward to `OnNativitiveClickListener` depending on the order status. The phone `TextView` is display only. Nothing lets the hosting screen act on a number the card already shows, and a phone number is the obvious thing a user wants to tap.

The gap is in the adapter's own job. It owns the view holder and the bound data, so the host cannot reach into `tv_phone` to attach behaviour without duplicating the adapter's knowledge of which shop is first. The adapter needs to report the tap itself, the same way it already reports the reservation and navigation taps.

I could widen the existing `OnNativitiveClickListener` with a new method or new parameters. That interface is public, and the garage fragment implements it today as an anonymous class. Adding a method would break that implementation, and adding parameters would change the signature it overrides. A separate, small callback interface with its own setter keeps every existing caller compiling and behaving as it does now. It also matches the file's style of one nested interface per kind of tap. The new callback carries the order id, the phone and the address. The id tells the host which order is involved. The address comes for free from the same shop object and helps if the host wants to show a confirmation.

Unlike the navigation listener, the phone listener is optional. The existing setter's Javadoc says that listener must be set before any icon or label tap on a status 0 or 1 order, because the handlers call it directly. I don't want to copy that sharp edge onto a feature most screens might never wire up. So the tap handler checks the phone listener for null at tap time and does nothing when none is set. Checking at tap time rather than at bind time also means a listener installed after the first layout pass still works for cards already on screen.

Inside the shop branch I read the shop's phone and address once into final locals. The click handler needs them as effectively final values anyway, and the two `setText` calls can use the same locals instead of calling `shopOrderList.get(0).getShop()` repeatedly. The displayed text stays the same as before: address and phone from the first shop order.

A number that is present but empty cannot be dialled. So the tap is wired only when `TextUtils.isEmpty(phone)` is false. `TextUtils` comes from the Android platform the file already builds on, and the file needs an import for it. It treats null and "" alike, which covers a shop record without a phone. When there is no shop order at all, the else branch still sets both texts to "" as before, and it also clears the phone tap.

Recycling is the subtle part. The existing comment near the status branches already notes that a recycled holder keeps the previous order's values, which is why every branch sets the label and icon again. The same applies to a click listener on `tv_phone`. If a holder first bound to a card with a phone is reused for a card without a shop, the old listener would still fire with the previous order's number. So every path that does not wire the tap must actively remove it. I put that in a small private helper so the empty-phone path and the no-shop path share it.

The helper has to call `setOnClickListener(null)` before `setClickable(false)`. Setting a listener on a view marks it clickable as a side effect, so calling the two in the other order would leave the view clickable. For the wired path I call `setClickable(true)` explicitly, even though setting the listener already does it, so the reset and the wiring read as a pair.

Here is a concrete case. Take an order with id "A1" whose first shop has phone "0571-8888" and address "XX路1号". Today the card shows both texts, and tapping the number does nothing. With the change it shows the same texts. If a phone listener is set, a tap calls `onPhoneClick("A1", "0571-8888", "XX路1号")`. If no listener is set, the tap does nothing, as today.

A second case is an order whose shop order list is empty. Today and after the change, both texts are "". After the change the phone view also has no listener and is not clickable, even if the holder previously showed a card with a number. A shop whose phone is null takes the same path as an empty one: the text is set from the null value as before, and the view is made untappable.

Everything else stays as it was. The status icons and labels, the two identical handlers on `iv_gowhere` and `tv_gowhere`, the image URL, the validity-date formatting and the remaining-times text are not touched. `getItemCount` and the view holder's fields are unchanged too. The phone tap does not depend on order status. A status 2 card with a shop still offers it, which is reasonable, since calling a shop during a pending reservation is exactly when a user might want to.

Callers see one visible difference only after they opt in: a new setter and a new nested interface. The garage fragment, which constructs the adapter and sets only the navigation listener, compiles and behaves as it does today. The only runtime difference there is that phone views with a number become clickable and swallow the tap without effect. The header comment needs a sentence describing the phone tap and its conditions, since it currently lists only the icon and label as forwarding taps. The new interface gets its own Javadoc stating that the phone is never empty when it is called.

A test should pin down four things. A bound card with a non-empty phone calls the phone listener with the order's id, that phone and the first shop's address. A card with an empty or null phone, or with no shop orders, is not clickable and has no listener. Rebinding a holder from the first kind of card to the second removes the tap. A tap with no phone listener set neither throws nor calls the navigation listener.

@@ -6,12 +6,15 @@
  * OnNativitiveClickListener. Status 0 sends zero coordinates and a null address, status 1 sends
  * the first shop's position and address, and any other status sends nothing. Every order's package
  * must hold at least one project, because binding reads the first entry.
+ * A non-empty first shop phone is tappable and forwards the tap, with the order id, the phone and
+ * the shop address, to an optional OnPhoneClickListener; a missing or empty phone stays untappable.
  */
 package com.example.zhangkai.autozb.adapter.garage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private Context context;
     private ArrayList<ArrivalServiceBean.OrderListBean> datas = new ArrayList<>();
     private OnNativitiveClickListener onNativitiveClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     public GarageCanUseAdapter(Context context, ArrayList<ArrivalServiceBean.OrderListBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -46,6 +50,13 @@
      */
     public void setOnItemClickListener(OnNativitiveClickListener listener) {
         this.onNativitiveClickListener = listener;
+    }
+    /**
+     * Optional: receives taps on a shop phone number. Without it, a tap on the number is ignored.
+     * It may be set after the list is shown, because it is read only when the tap happens.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
     @Override
     public GarageCanUseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +90,32 @@
         }
         List<ArrivalServiceBean.OrderListBean.shopOrderBean> shopOrderList = orderListBean.getShopOrderList();
         // Address and phone are set only when a shop order exists; otherwise they are cleared.
+        // The phone tap is wired or cleared on every bind, because a recycled holder keeps the
+        // previous order's listener.
         if(shopOrderList!=null&& shopOrderList.size()>0){
-            holder.tv_address.setText(shopOrderList.get(0).getShop().getAddress());
-            holder.tv_phone.setText(shopOrderList.get(0).getShop().getPhone());
+            final String address = shopOrderList.get(0).getShop().getAddress();
+            final String phone = shopOrderList.get(0).getShop().getPhone();
+            holder.tv_address.setText(address);
+            holder.tv_phone.setText(phone);
+            // An empty phone cannot be dialled, so the number is tappable only when it holds text.
+            if(!TextUtils.isEmpty(phone)){
+                holder.tv_phone.setClickable(true);
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The phone listener is optional, so without one the tap is ignored.
+                        if(onPhoneClickListener!=null){
+                            onPhoneClickListener.onPhoneClick(orderListBean.getId(),phone,address);
+                        }
+                    }
+                });
+            }else{
+                clearPhoneClick(holder);
+            }
         }else{
             holder.tv_address.setText("");
             holder.tv_phone.setText("");
+            clearPhoneClick(holder);
         }
         // Formats the date as year, month and day with Chinese unit characters; a new formatter is
         // made on every bind.
@@ -125,6 +156,14 @@
             }
         });
     }
+    /**
+     * Removes the phone tap. The listener is dropped first, because setting a listener marks the
+     * view clickable again.
+     */
+    private void clearPhoneClick(GarageCanUseViewHolder holder) {
+        holder.tv_phone.setOnClickListener(null);
+        holder.tv_phone.setClickable(false);
+    }
     static class GarageCanUseViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_pic;
         private TextView tv_projectname;
@@ -153,5 +192,12 @@
     public interface OnNativitiveClickListener {
         void onNativitiveClick(int orderStatus, String orderId, String carId, String buyPackageId, double lat, double lon, String address, String projectName);
     }
+    /**
+     * Receives a tap on the first shop's phone number. phone is never empty; address is the same
+     * shop's address as shown on the card, and orderId identifies the order.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String orderId, String phone, String address);
+    }
 
 }
